The event mapping in handle is documented as order-sensitive: the first matching type check wins. That order is hard to read today, because the branches for starting realtime, for received activity events and for user merges carry their whole decision logic inline, and several one-call branches are spread over three lines. Make the mapping readable as a compact list of event types and outcomes, with the decision logic kept apart from it and still documented. Branch order, results, side effects and logging must stay exactly as they are for every event, and the comments must remain accurate.

The header comment of this file states the most important fact about handle: the when expression takes the first branch whose type check matches, so branch order is behaviour. Someone who adds an event type therefore has to see which checks come before the new one. At the moment the order is interrupted three times by long branch bodies, and the reader has to find the next `is` line behind nested conditions and comments.

The three interruptions are StartRealtimeConnection, ActivityEventReceived and UserMergeReceived. Each contains an if, and two of them also have an else. The other branches in these places are single calls, or in the case of DisconnectRealtime one call followed by NoOp. The difficulty comes from mixing two levels in one expression: choosing a handler by type, and deciding what to do inside a handler.

I want handle to do only the first of these. The three branches with conditions become calls to private extension functions on ConversationRepository in the same file, named onStartRealtimeConnection, onActivityEventReceived and onUserMergeReceived. As extensions with the same receiver, they can use realtimeConnection, conversationCache, user and isMerged exactly as the inline code does, without any extra parameters.

I considered splitting the when itself into smaller ones by topic, for example one for realtime and one for conversations. That would shorten each list, but it would also change the sequence in which types are checked. Because an event may match more than one checked type, a regrouping could send an event to a different handler. Keeping a single when with its branches in their present order avoids that question entirely.

I also considered moving the logic into ConversationRepository as members. That would widen the class for the sake of code which only this mapping needs, and it would touch more than this file. Private functions next to handle keep the change local. One Kotlin rule matters here: a member with an applicable signature wins over an extension. The on prefix followed by the event name makes a clash unlikely, but it still has to be checked against the members of ConversationRepository.

The rule for what moves is simple: a branch that makes a decision moves, and a branch that does not stays. DisconnectRealtime calls disconnect() and returns NoOp, so a separate function would hide two plain statements behind a name. The else branch, which ends in Unhandled, also stays inline, because the fallback is best read at the end of the list it belongs to.

For starting realtime, the order of operations has to survive the move. The present code reads realtimeConnection once into a local, checks config.isEnabled, sets connectionStatus to CONNECTING_REALTIME, and only then launches connect() in the connection's own scope. The new function does the same in the same order and returns NoOp in both cases. With isEnabled false, neither version touches the status or launches anything. With isEnabled true, both set the status before the launch and return without waiting for connect().

For activity events, the condition on CONVERSATION_READ stays, but an early return replaces the else. Take an event whose type is CONVERSATION_READ: today the value of handleParticipantUpdate is the value of the branch, and in the new function it is returned directly, with nothing logged. Take an event of any other type whose update has the conversationId "c1": today the type is logged and an ActivityEventWithConversation is built from the update and conversationCache["c1"]. The new function logs the same string and builds the same object from the same lookup. If the cache has no entry for "c1", whatever the lookup yields is passed on as before.

For user merges, I turn the condition around so that the case without work leaves first. Suppose the current user has id "a" and the stored JWT "t", and the event carries id "b". Today the ids differ, isMerged becomes true and the result is ReAuthenticateUser("t"). In the new function the equality check fails, isMerged becomes true and the result is again ReAuthenticateUser("t"). If the JWT is null, both versions still set isMerged and return NoOp. If the event carries id "a", both return NoOp and leave isMerged alone.

Suspension needs some care. handleParticipantUpdate is called from a suspending function today, and it is probably suspending itself, so onActivityEventReceived is a suspend function. The other two need no suspension: connect() is called inside the launch block, and the merge logic only reads and writes properties and constructs a value. Marking them as plain functions also makes it clear that neither waits for anything.

The return type of all three functions is Any, as in handle. A narrower type would be possible only where every path gives NoOp, and it would suggest a contract that handle itself does not offer. Keeping Any means that the when expression accepts the calls without a cast and that its own type does not change.

The remaining work in the list is layout. The branches for NetworkConnectionStatusUpdate, RealtimeConnectionStatusUpdate, AddConversation, DeleteConversation, GetConversations and PersistedUserReceived each hold one call with one argument, yet take three lines. On one line each, the event type and its outcome can be read together. I keep the named arguments where they are used, so the calls are the same expressions as before.

Several comments have to follow the code. The header says that a few branches act on realtime or user state and return NoOp, which would no longer describe where that logic lives, and which already passes over the ReAuthenticateUser result of a merge. The comment on DisconnectRealtime contrasts it with the start branch, but the configuration check will be in onStartRealtimeConnection, so it should name that function. The notes about the single read of realtimeConnection, the status being set before the launch, the type-only logging and the origin of the JWT move along with their code.

A test should pin down results and side effects for each path through the moved logic. These are realtime enabled and disabled, a read update and another activity type, and a merge with the same id, with a different id and a JWT, and with a different id and no JWT. The last case deserves an explicit check that isMerged is true although the result is NoOp, because a careless rewrite could easily lose it. Since handle is private, such tests have to go through whatever code reaches it, and which entry point suits them best still has to be checked.

@@ -3,8 +3,10 @@
  * ConversationRepository. The when expression picks the first branch whose type check matches, so
  * branch order decides which handling wins when an event matches more than one checked type. Most
  * branches delegate to a repository method and return its result. Some only rewrap the event's
- * payload in another object, and a few act on realtime or user state and return NoOp. Events with
- * no branch are logged and turned into Unhandled.
+ * payload in another object. Events that need a decision first are passed to a private on...
+ * function below the when expression, whose return value is the result for the event.
+ * DisconnectRealtime acts on the connection and returns NoOp. Events with no branch are logged
+ * and turned into Unhandled.
  */
 package app.conversation2
 
@@ -64,43 +66,26 @@
  * Returns Any because branches yield different kinds of value: repository results, rewrapped
  * events, NoOp or Unhandled. GetConversations and LoadMoreConversations both end in
  * getConversationsPage with the event's offset, so they are handled identically.
+ *
+ * Keep conditions out of the branches, so that the order of the type checks stays easy to read.
+ * Logic that has to decide something belongs in one of the on... functions below.
  */
 private suspend fun ConversationRepository.handle(
     event: ConversationEvent2
 ): Any =
     when (event) {
-        is NetworkConnectionStatusUpdate -> NetworkConnectionChanged(
-            event.connectionStatus
-        )
-
-        is StartRealtimeConnection -> {
-            // Reads realtimeConnection once, so the enabled check, the status change and the
-            // launch all act on the same connection object.
-            val realtime = realtimeConnection
-            // Only connect when realtime is enabled in the configuration
-            if (realtime.config.isEnabled) {
-                // Status is set before the launch, so anything reading it sees CONNECTING_REALTIME
-                // even before connect() has begun.
-                realtime.connectionStatus = ConnectionStatus.CONNECTING_REALTIME
-                // connect() runs in the connection's own scope and is not awaited, so handle
-                // returns without waiting for the connection attempt to finish.
-                realtime.scope.launch { realtime.connect() }
-            }
-            // NoOp is returned whether realtime is disabled or a connect was started; the caller
-            // cannot tell these cases apart from this value.
-            NoOp
-        }
+        is NetworkConnectionStatusUpdate -> NetworkConnectionChanged(event.connectionStatus)
+
+        is StartRealtimeConnection -> onStartRealtimeConnection()
 
         is DisconnectRealtime -> {
-            // Disconnect is invoked directly with no config check, unlike the start branch.
+            // Disconnect is invoked directly with no config check, unlike onStartRealtimeConnection.
             realtimeConnection.disconnect()
             // Returns NoOp once disconnect() returns.
             NoOp
         }
 
-        is RealtimeConnectionStatusUpdate -> RealtimeConnectionChanged(
-            event.connectionStatus
-        )
+        is RealtimeConnectionStatusUpdate -> RealtimeConnectionChanged(event.connectionStatus)
 
         is FetchCurrentUser -> refreshUser()
         is ClearPersistedData -> clearPersistedData()
@@ -109,13 +94,9 @@
         is Logout -> logout()
         is UpdateAppUserLocale -> updateUserLocale(event)
 
-        is AddConversation -> addConversation(
-            id = event.conversationId
-        )
-
-        is DeleteConversation -> deleteConversation(
-            id = event.conversationId
-        )
+        is AddConversation -> addConversation(id = event.conversationId)
+
+        is DeleteConversation -> deleteConversation(id = event.conversationId)
 
         is ConversationRequest -> handleRequest(event)
 
@@ -125,9 +106,7 @@
 
         is RefreshConversation -> openConversation(event)
 
-        is GetConversations -> getConversationsPage(
-            page = event.offset
-        )
+        is GetConversations -> getConversationsPage(page = event.offset)
 
         is UpdateConversationWithEvent -> updateMessage(UpdateMessageAction(event.conversationId, event.message))
 
@@ -143,32 +122,9 @@
 
         is UpdatePushToken -> updatePushToken(event)
 
-        is ActivityEventReceived -> {
-            // Both branches below use this payload: one passes it on as is, the other pairs it
-            // with the cached conversation.
-            val participantUpdate = event.participantUpdate
-            // Only CONVERSATION_READ updates go to the repository; every other activity type is
-            // logged and forwarded.
-            if (event.type == ParticipantUpdateType.CONVERSATION_READ) {
-                // The result of handleParticipantUpdate becomes the result for this event.
-                handleParticipantUpdate(
-                    update = participantUpdate
-                )
-            } else {
-                // Logs the activity type only, not the payload.
-                ConversationFeatureLogger.log(event.type.toString())
-                // The conversation comes from the cache lookup by the update's conversationId, so
-                // it reflects whatever is cached at this moment; no fetch is made here.
-                ActivityEventWithConversation(
-                    activityEvent = participantUpdate,
-                    conversation = conversationCache[participantUpdate.conversationId]
-                )
-            }
-        }
-
-        is PersistedUserReceived -> PersistedUserLoaded(
-            user = event.user
-        )
+        is ActivityEventReceived -> onActivityEventReceived(event)
+
+        is PersistedUserReceived -> PersistedUserLoaded(user = event.user)
 
         is GetSettingsRequest -> getSettings()
 
@@ -182,27 +138,7 @@
 
         is ClearProactiveMessage -> clearProactiveMessage(event)
 
-        is UserMergeReceived -> {
-            // Merged into a different user: re-authenticate with the stored JWT if there is one
-            if (user.id != event.data.id) {
-                // isMerged is set whenever the ids differ, even when no JWT is stored and NoOp is
-                // returned.
-                isMerged = true
-                // With a stored JWT the result is a ReAuthenticateUser carrying it; with a null
-                // JWT the elvis yields NoOp.
-                user.jwt?.let {
-                    // The token passed on is the current user's stored JWT, not data from the
-                    // merge event.
-                    ReAuthenticateUser(
-                        it
-                    )
-                } ?: NoOp
-            } else {
-                // A merge whose id equals the current user's id needs no action.
-                NoOp
-            }
-
-        }
+        is UserMergeReceived -> onUserMergeReceived(event)
 
         is AddConversationFields -> addConversationFields(event)
 
@@ -219,3 +155,55 @@
             Unhandled
         }
     }
+
+/**
+ * Starts connecting when realtime is enabled in the configuration. connect() runs in the
+ * connection's own scope and is not awaited. NoOp is returned whether realtime is disabled or a
+ * connect was started, so the caller cannot tell these cases apart from this value.
+ */
+private fun ConversationRepository.onStartRealtimeConnection(): Any {
+    // Reads realtimeConnection once, so the enabled check, the status change and the launch all
+    // act on the same connection object.
+    val realtime = realtimeConnection
+    if (realtime.config.isEnabled) {
+        // Status is set before the launch, so anything reading it sees CONNECTING_REALTIME even
+        // before connect() has begun.
+        realtime.connectionStatus = ConnectionStatus.CONNECTING_REALTIME
+        realtime.scope.launch { realtime.connect() }
+    }
+    return NoOp
+}
+
+/**
+ * Passes CONVERSATION_READ updates to the repository and returns its result. Every other activity
+ * type is logged and forwarded together with the cached conversation.
+ */
+private suspend fun ConversationRepository.onActivityEventReceived(
+    event: ActivityEventReceived
+): Any {
+    val participantUpdate = event.participantUpdate
+    if (event.type == ParticipantUpdateType.CONVERSATION_READ) {
+        return handleParticipantUpdate(update = participantUpdate)
+    }
+    // Logs the activity type only, not the payload.
+    ConversationFeatureLogger.log(event.type.toString())
+    // The lookup reflects whatever is cached at this moment; no fetch is made here.
+    return ActivityEventWithConversation(
+        activityEvent = participantUpdate,
+        conversation = conversationCache[participantUpdate.conversationId]
+    )
+}
+
+/**
+ * Re-authenticates with the stored JWT, if there is one, after a merge into a different user.
+ * isMerged is set whenever the ids differ, even when no JWT is stored and NoOp is returned.
+ */
+private fun ConversationRepository.onUserMergeReceived(event: UserMergeReceived): Any {
+    // A merge whose id equals the current user's id needs no action.
+    if (user.id == event.data.id) {
+        return NoOp
+    }
+    isMerged = true
+    // The token passed on is the current user's stored JWT, not data from the merge event.
+    return user.jwt?.let { ReAuthenticateUser(it) } ?: NoOp
+}
